Taking a picture can crash or silently leak instead of saving an image. The pixel grabber assumes the frame buffer exposes a backing array starting at index 0. A direct buffer, which GL reads usually fill, has no such array, and a sliced buffer has an offset. Saving also goes wrong in two ways. If the thumbnail cannot be decoded, the code crashes with a NullPointerException, even though the full image is already on disk. If a write fails, the output stream is left open. A capture should either save and report the image, or fail cleanly with a log entry.

The capture path runs from `toggleRecording`, which asks the overlay mixer for one frame into `mCaptureBuffer`. The mixer then calls `grabPixels` with a `ByteBuffer` and the frame format. `grabPixels` resets the position to 0 and calls `buf.array()`. It hands that array to `JpegCodec.encodeBufferRGB565ToBufferJpeg` and passes the JPEG bytes to `writeJPEGToFile`, which writes the image, builds a thumbnail, scans both files and calls `mListener.onImageSaved`.

The first weakness is `buf.array()`. It works only for a writable heap buffer whose data starts at the beginning of the array. Pixel grabbing from GL normally goes through a direct buffer, and for a direct buffer `array()` throws `UnsupportedOperationException`. A read-only buffer throws `ReadOnlyBufferException`. A sliced heap buffer returns the whole underlying array, so the encoder reads from the wrong start. None of these is caught, so the exception escapes `grabPixels` on whatever thread delivers the frame.

Take a 960x720 RGB565 frame delivered in a direct buffer whose limit is the frame size. Today it throws before any encoding happens. With the new code it copies the buffer's 1,382,400 bytes (960 times 720 times 2) into a fresh array from position 0 and encodes them. I keep the zero-copy path when `hasArray()` is true and `arrayOffset()` is 0, so the common heap case behaves exactly as now. Copying only in the other cases keeps the cost where it is needed.

I use `buf.remaining()` after resetting the position, which equals the limit. I do not compute a length from `fmt.width() * fmt.height() * 2`. A buffer shorter than that computed length would make `get` throw `BufferUnderflowException`. The present code also hands over whatever the buffer holds, so the copied branch keeps that contract. The `mSync` block around the encode and the read of `mbTranspose` stay as they are.

The second weakness is in `writeJPEGToFile`. The catch covers only `IOException`. `BitmapFactory.decodeFile` returns null when it cannot decode the file, and the next line calls `thumbnail.compress`. That gives a `NullPointerException` that nothing catches. At that point the full-size image has already been written, yet it is never scanned and the listener never hears about it.

I think the thumbnail should be treated as optional. If the decode gives null, I log it and skip the thumbnail. The main image is still scanned and `onImageSaved` is still called. I track whether a thumbnail was written so that the scan order stays the same when it exists: main image first, then thumbnail. The comment above the listener call claims both files are written, so it has to change to say the thumbnail may be missing. `onImageSaved` is implemented by the hosting activity, so an image without a thumbnail now reaches it, where before the capture crashed. That is the difference a caller will notice.

Both `FileOutputStream`s are also closed only on the success path. If `fos.write` throws, or `thumbnail.compress` fails partway, the descriptor stays open until finalization. I wrap each write in try/finally so the stream closes either way. The bitmap is recycled in the same finally, which keeps it from outliving a failed compress. An exception from either write or close still lands in the existing catch with the same log text. So a failed write of the main image is still not reported to the listener, as before. I chose not to widen the catch to `RuntimeException`, because that would hide programming errors elsewhere in the method.

A test should pin down three cases. First, `grabPixels` with a direct buffer and with a sliced heap buffer should produce the same JPEG as a plain heap buffer holding the same pixels. Second, a plain heap buffer should still be passed through without a copy. Third, a file that cannot be decoded as a thumbnail should leave the main image on disk and still trigger `onImageSaved` with its URI, with no thumbnail file created.

@@ -237,8 +237,19 @@
     public void grabPixels(ByteBuffer buf, VideoFormat fmt)
     {
         buf.position(0);
-        // Needs a buffer backed by an accessible array. The position is reset to 0 first.
-        byte[] rgb565_dta = buf.array();
+        byte[] rgb565_dta;
+        if(buf.hasArray() && buf.arrayOffset() == 0)
+        {
+            // A heap buffer starting at the beginning of its array is used without copying.
+            rgb565_dta = buf.array();
+        }
+        else
+        {
+            // Direct buffers, as GL reads usually fill, and read-only buffers have no accessible
+            // array, and a sliced buffer starts at an offset, so the bytes are copied out from 0.
+            rgb565_dta = new byte[buf.remaining()];
+            buf.get(rgb565_dta);
+        }
         synchronized (mSync)
         {
             // Encodes at quality 90. mbTranspose is read under mSync, so it stays consistent with
@@ -424,9 +435,14 @@
 		try
 		{
 			FileOutputStream fos = new FileOutputStream(dir + "/" + fname);
-			fos.write(jpeg_data);
-			
-			fos.close();
+			try
+			{
+				fos.write(jpeg_data);
+			}
+			finally
+			{
+				fos.close();
+			}
 			
 			//create thumbnail
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -438,15 +454,33 @@
 			options.inSampleSize = calculateInSampleSize(options, ARSettings.WIDTH>>3, ARSettings.HEIGHT>>3);
 			options.inJustDecodeBounds = false;
 			Bitmap thumbnail = BitmapFactory.decodeFile(dir + "/" + fname, options);
-			FileOutputStream thumb_fos = new FileOutputStream(thumb_dir + "/" + fname);
-			thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, thumb_fos);
-			thumb_fos.close();
-			thumbnail.recycle();
+			boolean bThumb = false;
+			if(thumbnail == null)
+			{
+				// The saved image could not be decoded back, so no thumbnail is written. The image
+				// itself is still scanned and reported.
+				Log.e("TAG", "decoding jpeg file for thumbnail failed");
+			}
+			else
+			{
+				FileOutputStream thumb_fos = new FileOutputStream(thumb_dir + "/" + fname);
+				try
+				{
+					thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, thumb_fos);
+				}
+				finally
+				{
+					thumb_fos.close();
+					thumbnail.recycle();
+				}
+				bThumb = true;
+			}
 			
 			scanMedia(dir + "/" + fname);
-			scanMedia(thumb_dir + "/" + fname);
+			if(bThumb) scanMedia(thumb_dir + "/" + fname);
 			Uri uri = Uri.fromFile(new File(dir + "/" + fname));
-			// Called only after the image and thumbnail are written and scanned.
+			// Called once the image is written and scanned, together with its thumbnail when one
+			// could be made.
 			mListener.onImageSaved(uri);
 		} catch(IOException e)
 		{
